The closure overview stacks six action buttons in one full-size column that cannot scroll. When the window is short, as on a phone in landscape or with a large font, the lower buttons are squeezed or cut off, and the closures behind them can't be opened. On a wide window the single column also wastes half the width.

Every button should be reachable at any window height, by scrolling if needed. Wide windows should show the buttons two to a row, in the same reading order. Narrow windows should keep today's single column, spacing and background, and each button should still do what it does now.

The overview is a `Column` with `fillMaxSize`, two paddings and a background, and nothing in its modifier chain scrolls. A `Column` measures its unweighted children in turn and offers each one only the height that is left. Once that height runs out, the remaining buttons receive little or none. The hourly button comes last, so it suffers first, and its `ResetAction` becomes unreachable.

Some concrete values help here. Take a window of 800 by 360 dp with no inner padding, and assume a small spacing of 8 dp and buttons 64 dp high. The area inside the padding is 784 by 344 dp, while six buttons and five gaps need 424 dp. The fifth button starts at 288 dp with only 56 dp left, and the sixth has no room at all. The real spacing and button height come from elsewhere, but the shape of the problem doesn't depend on the exact numbers.

Adding `verticalScroll` alone would make every button reachable. In that same window, though, the user would have to scroll past a single column that spans 784 dp. Two buttons to a row need three rows, which is 208 dp with the same assumed sizes, so everything fits without scrolling. I therefore want both: two columns where the width allows it, and scrolling for whatever still doesn't fit.

For the grid I considered wrapping the buttons in `Row` pairs inside `BoxWithConstraints`. That would force me to write the pairing into the content and to restructure every button call for both arrangements. A small private composable built on `Layout` already receives the available width as constraints, so it can choose the column count itself. The button calls then stay a flat list in their present order. A lazy grid would also work, but its lazy composition brings nothing for six fixed items.

The new `OverviewButtonGrid` uses two columns once its available width reaches `TwoColumnMinWidth`, which I set to 600 dp. That width is measured after both paddings, so it is the space the buttons really get. In the 800 dp example, 784 dp passes the threshold, and each cell is (784 - 8) / 2 = 388 dp wide. In a window 411 dp wide the available width is 395 dp, so the grid stays at one column and the cell is the full 395 dp.

The narrow case has to look as it does today. The `Column` measures children with no minimum width, separates them by the small spacing and aligns them to the start. The grid keeps all three: the cell constraints set only a maximum width, the gap is the same spacing rounded to pixels, and placement starts at x = 0. I use `placeRelative`, so in a right-to-left layout the cells are mirrored, just as start alignment is mirrored now.

The position of `verticalScroll` in the chain matters. It goes after the paddings and the background, so the background keeps filling the same inner area and stays still while the buttons move. Because `fillMaxSize` passes a minimum height through the scroll, the grid constrains its reported height instead of returning the bare content height. Short content therefore still fills the viewport, and taller content produces a scroll range. With buttons 160 dp high in an 800 dp tall, narrow window, the content needs 1000 dp against 784 dp available, so the last 216 dp are reached by scrolling.

Buttons in one row may differ in height, for instance when one title wraps and its neighbour's does not. Each row takes the height of its tallest button, and the next row starts below that, so nothing overlaps. The `chunked` call also copes with an odd number of children, in which case the last row simply has an empty cell. An empty grid gives no rows, and the gap count is kept from going negative.

There are a few assumptions to check. Each `ActionButton` probably emits a single layout node, and the pairing relies on that. It also probably doesn't depend on a bounded height, because inside a scroll the maximum height is infinite. Finally, a caller must not place this content inside another vertical scroll, since nesting them would fail at measurement. The `innerPadding` parameter suggests a scaffold body, where that is unlikely, but the call site deserves a look.

The signature of `OverviewContent` stays as it is, and so do the click handlers, so callers have nothing to adapt. The visible differences are the two-column arrangement on wide windows and the ability to scroll. The header comment and the KDoc both describe a column, which would no longer be accurate, so they need to describe the grid and the scroll. `Arrangement`, `Column` and `Alignment` lose their last use here, and their imports go with them.

A Compose UI test should pin down three situations. In a short, narrow container, scrolling to the hourly button and clicking it must deliver `ResetAction`. In a container whose inner width is exactly 600 dp, the first two buttons must share a top edge, while just below that width the second must sit under the first. A tall, narrow container should show all six buttons in order without any scrolling. It is also worth asserting that the daily button still calls `dialogAction` and not `onAction`.

@@ -1,24 +1,30 @@
 /*
- * Lays out the closure overview as a full-size column of six action buttons, each turning a click
- * into a call. innerPadding is applied first, then the small spacing, and the background comes
- * after both paddings, so it fills only the inner area. Five buttons report through onAction with
+ * Lays out the closure overview as a scrollable grid of six action buttons, one or two to a row
+ * depending on the width, each turning a click into a call. innerPadding is applied first, then the
+ * small spacing, and the background comes after both paddings, so it fills only the inner area.
+ * The scroll comes last, so the background stays still while the buttons move over it.
+ * Five buttons report through onAction with
  * a fixed action. The daily button calls dialogAction instead, so that click never reaches the
  * onAction handler.
  */
 package app.closures.overview
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import app.closures.model.ClosureType
 import app.closures.overview.OverviewScreenAction.HideAction
 import app.closures.overview.OverviewScreenAction.ResetAction
@@ -29,23 +35,27 @@
 import app.dimens.LocalSpacing
 import app.imageloader.ImageSource
 
+/** Width inside the paddings from which the buttons are shown two to a row. */
+private val TwoColumnMinWidth = 600.dp
+
 /**
- * The column spaces its children by the same small spacing used for the outer padding and aligns
- * them to the start edge.
+ * The grid spaces its children by the same small spacing used for the outer padding and aligns
+ * them to the start edge of their cell. It scrolls when the buttons need more than the available
+ * height, so this content must not be placed inside another vertical scroll.
  */
 @Composable
 fun OverviewContent(
     onAction: (OverviewScreenAction) -> Unit,
     dialogAction: () -> Unit,
     innerPadding: PaddingValues
-) = Column(
+) = OverviewButtonGrid(
     modifier = Modifier
         .fillMaxSize()
         .padding(innerPadding)
         .padding(LocalSpacing.current.small)
-        .background(color = LocalExtendedColors.current.material.background, shape = RectangleShape),
-    verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
-    horizontalAlignment = Alignment.Start
+        .background(color = LocalExtendedColors.current.material.background, shape = RectangleShape)
+        .verticalScroll(rememberScrollState()),
+    spacing = LocalSpacing.current.small
 ) {
     // Calls dialogAction directly instead of onAction: the daily closure's question is the daily
     // closure view model's.
@@ -96,3 +106,33 @@
         onClick = { onAction(ResetAction) }
     )
 }
+
+/**
+ * Places its children row by row, in two equal columns once the available width reaches
+ * [TwoColumnMinWidth] and in a single column below that. Each row is as high as its tallest child.
+ */
+@Composable
+private fun OverviewButtonGrid(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    val columns = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+    val cellWidth = ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+    val cellConstraints = Constraints(maxWidth = cellWidth)
+    val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val contentHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+    // The minimum height handed down through the scroll keeps short content as high as the viewport.
+    layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+        var y = 0
+        rows.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { column, placeable ->
+                placeable.placeRelative(x = column * (cellWidth + gap), y = y)
+            }
+            y += rowHeights[rowIndex] + gap
+        }
+    }
+}
